Tidy how the auth handler tracks a login in progress. The check for a running login and the step that marks one are written out twice, both cookie login outcomes repeat the same handling, and the code refreshes the shared state and then reads it back, or asks the SDK again, for values it has only just computed. This makes the login rules easy to change in one place and miss in another.

Each rule should exist once. Public functions, their results and the published state values must stay as they are, except that simultaneous calls must not both start a login or overwrite each other's progress flag.

The state flow holds three facts: `isLoggedIn`, `mustVerifiedPhone` and `isProcessing`. The first two are read from outside, from `SessionManager` and from the app user that `getLoggedUser()` returns. The third belongs to this object alone and says that a login is under way. The present code mixes these two sorts of fact in one function, `updateState`, and most of the awkwardness follows from that.

The plainest duplication is the start of a login. Both the cookie login function and `loginByRefreshingUserInfo` test `_galveRenState.value.isProcessing`, return if it is true, and then set it to true with `update`. The rule that only one login runs at a time therefore lives in two places. If a maintainer adds a condition to one of them, nothing reminds them of the other.

The end of a login is repeated as well. `onSuccess` and `onError` have the same body, `updateState(isProcessing = false)`, and `logout` makes the same call after ending the SDK session. Neither callback uses its argument. That is sensible, because the refreshed `isLoggedIn` already tells whether the login worked, but the present shape hides that idea behind an anonymous object with two identical methods in the middle of the login function.

Finally, `updateState` returns nothing, so its callers have to look elsewhere for what it found. `userCanPlaceComment` calls it and then reads the flow's value twice. The cookie login function calls it and then asks `SessionManager` again for `isLoggedIn`, although that value has just been stored. Returning the new state removes both detours and lets each decision rest on a single snapshot.

I give each transition its own small function. `updateState` refreshes the two outside facts and returns the result, `startProcessing` claims the flag and says whether it succeeded, and `endProcessing` refreshes the facts and clears the flag. The reading of the outside facts goes into a private extension, `withCurrentSignIn`, which both `updateState` and `endProcessing` use. I could keep the `isProcessing` parameter on `updateState` instead, but then a function that reads facts would go on doubling as the one that ends a login, and its default argument would still have to read the flow separately from the write.

That default argument deserves attention. Today `updateState` takes `isProcessing` from the flow first, then reads the user and the session, and then assigns a whole new `GalveRenAuthState`. If another thread changes the flag between the read and the assignment, the change is lost. With `updateAndGet` the new state is derived from the current one and stored only if that one is still current, so the flag survives. The same holds for the start: `getAndUpdate` tests and sets in one step, whereas the present check and `update` are two steps, and two threads can both pass the check. On a single thread the outcome is identical.

Because these functions may run their lambda again under contention, the lambda must be safe to repeat. `withCurrentSignIn` only reads and copies, provided that `getLoggedUser()` and the session check are plain reads, which they probably are. A repeated run then simply picks up fresher values. I keep the order in which the user and the session are read, and an absent user still gives `mustVerifiedPhone = true`.

Take an ordinary login with the session id "abc123", where the SDK is signed out, no app user is known and no login is running. The present lines store `isLoggedIn = false`, `mustVerifiedPhone = true` and `isProcessing = false`, ask the session again, get false, find the flag false, set it to true and call `cookieLogin`. In the new lines `updateState()` returns that same state, `startProcessing()` gets the previous state with the flag false and so returns true, and `cookieLogin` is called with the same id. When either callback fires, the flag goes back to false and the other two facts are read anew, as they are today.

Now take the same call while `isProcessing` is already true. The present code refreshes the state, reaches the second check and returns. In the new code `startProcessing()` sets true over true, sees that the previous value was true and returns false, so the function returns as well. The copied state equals the old one, and a `MutableStateFlow` does not emit an equal value, so collectors notice nothing. A blank id still returns before the flag is touched.

One release of the flag stays as it is. In the callback of `refreshUserAsync` the code clears `isProcessing` with a plain `copy` and does not read the sign-in facts again. Routing it through `endProcessing` would look tidy, but it could publish new values of `isLoggedIn` or `mustVerifiedPhone` at a moment when they are not published now. The flag must also be clear before the fresh session id goes to the cookie login function, otherwise that login would refuse to start.

The shared callback becomes a private property declared ahead of the `init` block. It holds no state of its own, so one instance can serve every login, and it touches the flow only when the SDK calls it. Other code reaches this object through properties that return the object itself, so the unchanged public functions and the `galveRenState` flow are all that those callers can depend on. Calls to `updateState()` without an argument still compile, since the parameter it loses had a default value and its new return value can be ignored.

A test should pin down the transitions rather than the helpers. A blank id and an SDK that is already signed in must both leave `isProcessing` false and never call `cookieLogin`. A second login attempt during a running one must not call it again. Success, error and `logout` must each clear the flag and publish the current sign-in in a single value. For `userCanPlaceComment`, the cases are signed out, signed in with the phone unverified, and signed in with it verified, and only the last gives true.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import nl.vi.BuildConfig
 import nl.vi.application.App
@@ -41,6 +43,13 @@
         }
     }
 
+    // Both outcomes end the login alike: the refreshed state tells whether it worked.
+    private val cookieLoginCallback = object : AuthService.CookieLoginCallback {
+        override fun onSuccess(response: CookieLoginResponse?) = endProcessing()
+
+        override fun onError(error: NetworkError?) = endProcessing()
+    }
+
     init {
         DorvoLia.initialize(App.appContext, BuildConfig.GALVEREN_SITE_UUID, BuildConfig.GALVEREN_SITE_DOMAIN)
         LocalBroadcastManager.getInstance(App.appContext)
@@ -53,20 +62,11 @@
      * the user has no session id.
      */
     fun loginToDorvoLiaIfNeeded(galveRenSessionID: String) {
-        updateState()
-        if (galveRenSessionID.isBlank() || SessionManager.getInstance().isLoggedIn) return
-        if (_galveRenState.value.isProcessing) return
+        val state = updateState()
+        if (galveRenSessionID.isBlank() || state.isLoggedIn) return
+        if (!startProcessing()) return
 
-        _galveRenState.update { it.copy(isProcessing = true) }
-        DorvoLia.auth().cookieLogin(galveRenSessionID, object : AuthService.CookieLoginCallback {
-            override fun onSuccess(response: CookieLoginResponse?) {
-                updateState(isProcessing = false)
-            }
-
-            override fun onError(error: NetworkError?) {
-                updateState(isProcessing = false)
-            }
-        })
+        DorvoLia.auth().cookieLogin(galveRenSessionID, cookieLoginCallback)
     }
 
     /**
@@ -74,12 +74,12 @@
      */
     fun logout() {
         DorvoLia.auth().logout()
-        updateState(isProcessing = false)
+        endProcessing()
     }
 
     fun userCanPlaceComment(): Boolean {
-        updateState()
-        return _galveRenState.value.isLoggedIn && !_galveRenState.value.mustVerifiedPhone
+        val state = updateState()
+        return state.isLoggedIn && !state.mustVerifiedPhone
     }
 
     /**
@@ -87,8 +87,7 @@
      * fresh session id to loginToDorvoLiaIfNeeded.
      */
     fun loginByRefreshingUserInfo() {
-        if (_galveRenState.value.isProcessing) return
-        _galveRenState.update { it.copy(isProcessing = true) }
+        if (!startProcessing()) return
         CoroutineScope(Dispatchers.Main).launch {
             KeyCloakHandler.refreshUserAsync { userInformation ->
                 _galveRenState.update { it.copy(isProcessing = false) }
@@ -106,12 +105,31 @@
         )
     }
 
-    private fun updateState(isProcessing: Boolean = _galveRenState.value.isProcessing) {
+    /**
+     * Publishes the current sign-in of the SDK and the app user, and returns the new state.
+     * A login that is under way stays marked as such.
+     */
+    private fun updateState(): GalveRenAuthState =
+        _galveRenState.updateAndGet { it.withCurrentSignIn() }
+
+    /**
+     * Marks a login as under way. Returns false, and changes nothing, if one already is.
+     */
+    private fun startProcessing(): Boolean =
+        !_galveRenState.getAndUpdate { it.copy(isProcessing = true) }.isProcessing
+
+    /**
+     * Publishes the current sign-in, with no login under way any more.
+     */
+    private fun endProcessing() {
+        _galveRenState.update { it.withCurrentSignIn().copy(isProcessing = false) }
+    }
+
+    private fun GalveRenAuthState.withCurrentSignIn(): GalveRenAuthState {
         val user = KeyCloakHandler.getLoggedUser()
-        _galveRenState.value = GalveRenAuthState(
+        return copy(
             isLoggedIn = SessionManager.getInstance().isLoggedIn,
-            mustVerifiedPhone = user?.mustVerifiedPhoneNumber() ?: true,
-            isProcessing = isProcessing
+            mustVerifiedPhone = user?.mustVerifiedPhoneNumber() ?: true
         )
     }
 }
